With gzip enabled in the settings, every request body is compressed, however short it is. Gzip adds a fixed header and trailer, so small payloads such as a single short JSON event can come out larger than they went in. This costs CPU on the device and gains nothing. Callers should be able to give a minimum body size: bodies below it go out uncompressed with their real length, and larger ones are compressed as today. Callers that give no minimum must keep the current behaviour exactly, with every body compressed. A negative minimum should be rejected.

Today the factory decides on compression once, in the constructor. When `config.shouldUseGzip()` is true, the client gets a `GzipRequestInterceptor`. That interceptor lets a request through untouched only in two cases: the body is null, or the request already carries a Content-Encoding header. Every other request gets a "gzip" Content-Encoding header, and its body is replaced by `bufferBody(gzipBody(originalRequest.body()))`. Nothing in that path looks at how large the body is, so a tiny body is compressed just like a large one.

That is wasteful for short payloads. The gzip format puts at least a ten-byte header and an eight-byte trailer around the deflate stream. A short body with little repetition has almost nothing for deflate to remove, so the compressed result can easily be as large as the input or larger. The client still pays to run the compressor, and the server pays to inflate the body. A size cut-off is the usual answer. This class is where the compression decision is made, so the cut-off belongs here.

The option has to reach the factory somehow. The obvious home would be `Settings`, beside `shouldUseGzip()`. But that class lives elsewhere and may be backed by stored or server-supplied configuration, so I leave it alone. Instead I add a second constructor that takes the settings plus a minimum byte count. The existing one-argument constructor delegates to it with a default of 0. `JumboNetworkClient` builds the factory with `new RetrofitServiceFactory(config)` and calls `createService` on it, so that call keeps compiling and keeps its behaviour. The threshold is stored in a final field, `minGzipBytes`. The interceptor is a non-static inner class, so it can read that field directly and its own construction does not change.

The meaning of 0 matters. I define the rule as "bodies shorter than the minimum stay uncompressed". No length is shorter than 0, so a threshold of 0 means every body is compressed, which is exactly today's rule. I also skip the whole measuring step when the threshold is 0. That way the default path runs the same calls in the same order as now: the same header, and the same `bufferBody(gzipBody(...))` wrapping of the original body. A negative threshold would behave like 0 under that rule. It is most likely a caller mistake, though, so the new constructor throws `IllegalArgumentException` for it rather than silently accepting it.

The interesting case is measuring a body. A `RequestBody` reports its size through `contentLength()`, and that may be -1 when the size is unknown. The file's own `gzipBody` returns -1 for exactly that reason. When the length is known, I compare it with the threshold and do no extra work. When it is unknown and a threshold is set, the only way to learn the size is to write the body out. The file already has a helper that does that: `bufferBody` writes the body into an okio `Buffer` and then reports `buffer.size()` as its length. I reuse it on the raw body. Its `writeTo` writes `buffer.snapshot()` and does not drain the buffer, so the buffered raw body can later feed `gzipBody` or go out as it is, and it can even be written again on a retry.

That choice settles what happens to a body that was measured this way. If it turns out to be below the threshold, I send the buffered copy rather than the original. That avoids calling the original's `writeTo` a second time, which matters for one-shot bodies. It also means the request now goes out with a fixed Content-Length instead of chunked, which is no worse than before. If it is at or above the threshold, the buffered copy is what `gzipBody` compresses. The bytes are the same as the original's, so the compressed output is the same as today's.

I considered a different approach: compress first, then fall back to the raw body when the compressed result is not smaller. It would catch incompressible large payloads as well. But it always pays the compression cost, which is half of what the threshold is meant to save, and it is a separate decision from a size cut-off. A fixed minimum is predictable and cheap, and a caller can tune it. I keep to that.

For the uncompressed path I rebuild the request with `originalRequest.newBuilder().method(originalRequest.method(), body)` and do not add a Content-Encoding header. When the original length was known, `body` is still the original object, so the rebuilt request is equivalent to the original. When the length was unknown, it carries the buffered copy. The compressed path uses the same builder chain as now. Its only difference is that it takes `body` instead of `originalRequest.body()`, and with threshold 0 those are the same object.

Here is one example with a minimum of 256. A JSON body of 100 bytes with a known length is currently sent with "Content-Encoding: gzip" and a body buffered from the compressor's output. Under the new lines, `contentLength()` returns 100, and 100 < 256, so the request goes out with no Content-Encoding header and the raw 100 bytes. A 4096-byte body with a known length fails the `< 256` test and is compressed and buffered exactly as today.

Now take the same minimum with a body whose `contentLength()` is -1 and which actually writes 100 bytes. The new code wraps it with `bufferBody`, and the wrapper reports 100. It falls below 256 and goes out raw, with Content-Length 100. With the default minimum of 0, that same body is never measured, and it goes straight into `gzipBody` and then `bufferBody`, as it does now.

The existing early return for a null body or an existing Content-Encoding header stays first. So an already-encoded body is never measured, and a missing body never reaches `contentLength()`. An empty body with a threshold above 0 has length 0. It stays uncompressed, which is an improvement, because today it becomes a gzip stream of pure framing. `contentLength()` and `writeTo` may throw `IOException`, and `intercept` already declares that exception, so no new error handling is needed.

A few comments have to follow the behaviour. The file header now says compression happens for every outgoing body. It should mention the optional minimum and that the default still compresses everything. The interceptor's javadoc describes which bodies get gzipped, so it must gain the size condition. The note about `gzipBody` reporting -1 and `bufferBody` fixing the length stays true for the compressed path. I also name the default in a constant, so that the delegating constructor states its intent instead of passing a bare 0.

Tests should pin down the following against a mock server. With the one-argument constructor and gzip on, a 10-byte body arrives with "Content-Encoding: gzip". With a minimum of 256, a 100-byte body arrives without the header and with Content-Length 100, while a 256-byte body arrives compressed, since the boundary is inclusive. A body of unknown length below the threshold arrives raw with a fixed length, and its `writeTo` runs only once. Passing -1 to the new constructor throws `IllegalArgumentException`.

This rests on one assumption: that the server accepts requests with or without Content-Encoding on the same endpoint. It probably does, because the gzip switch already exists in the settings, but that still has to be checked against the endpoint. With gzip disabled, no interceptor is installed and the threshold is simply unused.

@@ -2,8 +2,10 @@
  * Builds one Retrofit instance from the given settings and hands out service proxies from it. The
  * HTTP client gets 30-second connect, read and write timeouts. When the settings ask for gzip, it
  * also gets an interceptor that compresses each outgoing body and then buffers the result, so a
- * fixed Content-Length can be sent. Responses pass through the converter factories in the order
- * they were added, and the Gson one comes last.
+ * fixed Content-Length can be sent. An optional minimum size leaves bodies shorter than it
+ * uncompressed, because gzip framing can outweigh the savings on short payloads; by default every
+ * body is compressed. Responses pass through the converter factories in the order they were
+ * added, and the Gson one comes last.
  */
 package com.zomato.commons.logging.jumbo2.network;
 
@@ -37,10 +39,32 @@
 
   private Retrofit retrofit;
   private Settings config;
+
+  /** Default minimum body size for gzip; no length is below 0, so every body is compressed. */
+  public static final long DEFAULT_MIN_GZIP_BYTES = 0;
+
+  // Bodies shorter than this many bytes are sent uncompressed even when gzip is enabled.
+  private final long minGzipBytes;
   private Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setLenient().create();
 
   public RetrofitServiceFactory(Settings config) {
+    this(config, DEFAULT_MIN_GZIP_BYTES);
+  }
+
+  /**
+   * Creates a factory whose gzip interceptor, when the settings enable gzip, leaves request bodies
+   * shorter than {@code minGzipBytes} uncompressed. Bodies of at least that size are compressed.
+   *
+   * @param minGzipBytes the smallest body size, in bytes, that is worth compressing; 0 compresses
+   *     every body
+   * @throws IllegalArgumentException if {@code minGzipBytes} is negative
+   */
+  public RetrofitServiceFactory(Settings config, long minGzipBytes) {
+    if (minGzipBytes < 0) {
+      throw new IllegalArgumentException("minGzipBytes must not be negative: " + minGzipBytes);
+    }
     this.config = config;
+    this.minGzipBytes = minGzipBytes;
 
     // Retrofit asks converter factories in the order they were added, so the first factory can
     // claim a response type before Gson sees it.
@@ -60,7 +84,8 @@
   }
 
   /**
-   * Gzips request bodies that do not already carry a Content-Encoding header.
+   * Gzips request bodies that do not already carry a Content-Encoding header and that are at least
+   * minGzipBytes long. Shorter bodies are sent as they are.
    */
   private class GzipRequestInterceptor implements Interceptor {
 
@@ -74,12 +99,30 @@
         return chain.proceed(originalRequest);
       }
 
+      RequestBody body = originalRequest.body();
+      // With the default minimum of 0 every body is compressed, so nothing needs measuring.
+      if (minGzipBytes > 0) {
+        if (body.contentLength() < 0) {
+          // An unknown length can only be learned by writing the body out. The buffered copy is
+          // used from here on, so the original body is written only once whichever way it goes.
+          body = bufferBody(body);
+        }
+        // Short bodies gain little from gzip and can even grow from its header and trailer, so
+        // they are sent uncompressed and without a Content-Encoding header.
+        if (body.contentLength() < minGzipBytes) {
+          Request uncompressedRequest = originalRequest.newBuilder()
+              .method(originalRequest.method(), body)
+              .build();
+          return chain.proceed(uncompressedRequest);
+        }
+      }
+
       // gzipBody reports length -1, which would make OkHttp send the body chunked. Wrapping it in
       // bufferBody compresses it up front, so the real size is known. For example, JSON that
       // compresses to 2048 bytes goes out with Content-Length 2048.
       Request compressedRequest = originalRequest.newBuilder()
           .header("Content-Encoding", "gzip")
-          .method(originalRequest.method(), bufferBody(gzipBody(originalRequest.body())))
+          .method(originalRequest.method(), bufferBody(gzipBody(body)))
           .build();
       return chain.proceed(compressedRequest);
     }
